The filter strip in the toolbox shows no rows at all, because the adapter reports zero items. Once rows do appear, the dim/lock toggle on each thumbnail would misbehave. Its on/off state lives only in the overlay view's alpha, so a recycled row carries over the dimming and lock icon of whatever filter it showed before. Locked filters also start from whatever alpha the layout happens to have. The adapter should list every filter in the filter data. Each row's dimmed state should belong to that row, not to the view: locked filters start dimmed with the lock shown, unlocked ones start clear, and toggles survive scrolling. The hosting toolbox should also be able to read, set and reset that state.

Right now getItemCount returns 0, so RecyclerView never asks for a single view holder and never calls onBindViewHolder. All the binding logic in this adapter is dead until that method reports the real size. onBindViewHolder already reads ContentData.filterData.get(position), so the natural count is ContentData.filterData.size(). That is the first thing a user would notice: the filter list goes from empty to populated.

Fixing the count exposes the second problem. The adapter keeps the overlay's on/off state nowhere except in holder.overlayImage's alpha. On bind, an unlocked item gets its alpha forced to 0.0f, but a locked item's alpha is left as is. The lock icon's visibility is never touched on bind at all. RecyclerView reuses holders, so a holder that was tapped to 0.5 with the lock visible and then scrolled away can be rebound to a locked item and keep both. A holder rebound to an unlocked item has its alpha cleared but can still show the lock icon, because only the click handler ever hides it. Toggles the user makes are also lost as soon as the row leaves the screen, since nothing outside the view remembers them.

The click handler has its own quirk. It treats exactly 0.0f as clear and everything else as dimmed. A locked item whose layout alpha is, say, 1.0 therefore gets cleared on the first tap rather than dimmed, and the lock is hidden even though it was never shown. The behaviour depends on an unknown starting alpha instead of on the item.

I want the state to live in the adapter, keyed by position, and I want every bind to draw the overlay and lock from that state. I'll use a SparseBooleanArray, which the platform provides and which suits a sparse, int-keyed boolean map. Only rows the user has toggled, or that the host has set, need an entry. Any other row falls back to its item's locked flag through dimmedState.get(position, item.locked). That keeps the seeding rule in one place and needs no upfront walk over filterData, which could change size. A plain boolean array would have to be sized and resized to match the data, so I'm not using one.

I considered storing the flag on the FilterItem itself. FilterItem belongs to ContentData, though, and this adapter should not rewrite shared content data just because a thumbnail was tapped. The locked field probably means something to other parts of the program, so I leave it read-only here and only use it as the default.

Drawing goes into one private helper, applyOverlay, that takes a holder and a boolean. It sets alpha to 0.5f and the lock to VISIBLE when dimmed, and alpha to 0.0f and the lock to GONE when clear. These are exactly the two visual states the click handler already produces. I'm moving them into named constants DIMMED_ALPHA and CLEAR_ALPHA so the numbers are not repeated. The bind path calls applyOverlay(holder, isDimmed(position)) unconditionally, which sets both the alpha and the lock icon on every bind, for locked and unlocked items alike.

The click listener no longer reads the alpha. It asks the holder for getAdapterPosition(), because the captured bind-time position can be stale if items move. It returns early on RecyclerView.NO_POSITION, which happens when the row is being removed. Then it flips isDimmed(pos), stores the result in dimmedState and calls applyOverlay directly. Calling notifyItemChanged here would also work, but it would rebind the whole row, including the thumbnail decode, just to change an alpha. The direct redraw is cheaper and shows the same result.

Two worked examples. A locked item at position 3, never tapped: today its alpha stays whatever the layout or the previous occupant left, and the lock icon's visibility is likewise inherited. After the change, isDimmed(3) has no entry, falls back to locked == true, and the row shows alpha 0.5 with the lock visible. A tap stores false and shows alpha 0.0 with the lock gone. After scrolling away and back, the rebind reads false and shows it clear again. An unlocked item at position 0, tapped once: today it shows 0.5 with the lock. If its holder is later reused for an unlocked item at position 20, the bind clears the alpha to 0.0 but leaves the lock visible. With the new lines, position 20 has no entry, falls back to false, and draws 0.0 with the lock gone. Position 0 keeps its true entry and reappears dimmed when scrolled back.

The host needs a way to work with this state, and it already builds the adapter with an application context and a listener. So I'm adding three public methods. isDimmed(position) reports the effective state. setDimmed(position, dimmed) stores a value and calls notifyItemChanged so a visible row redraws. resetDimmed() clears every entry and calls notifyDataSetChanged so all rows go back to their locked flags. These are purely additive. The constructor signature and the OnItemClickListener interface stay exactly as they are, so the existing anonymous listener in the toolbox still compiles against onItemClick(ContentData.BokehItem). I'm not wiring that listener here, since its parameter type is BokehItem and this adapter binds FilterItem; that mismatch needs its own decision.

One limitation comes with keying by position: if filterData is later reordered or has items inserted, stored toggles stay with the position, not the filter. resetDimmed is the escape hatch for a host that swaps the data. Keying by a stable item id would need FilterItem to expose one, and it probably doesn't today. The thumbnail handling, where items with thumb other than 0 keep the view's previous image, is a separate recycling issue. I'm leaving it alone because it concerns image content rather than this toggle.

Beyond the code, the header comment has to change. It currently says the state lives only in the overlay's alpha and belongs to the view, which will no longer be true. The comment on the locked-item branch and the one inside the click handler describe the alpha-as-state scheme, so they get replaced. The new import is android.util.SparseBooleanArray.

A test should pin down several things. getItemCount equals ContentData.filterData.size(). Binding a locked item into a fresh holder gives alpha 0.5 and a visible lock, and binding an unlocked item gives 0.0 and GONE. Binding a dimmed holder to an unlocked, untouched position clears both the alpha and the lock. A tap flips isDimmed for that position, and the flip survives a rebind of a different holder at the same position. setDimmed and resetDimmed both change what the next bind draws, and a click with NO_POSITION changes nothing.

@@ -3,8 +3,9 @@
  * a circular thumbnail, a title, a circular overlay and a lock icon. onBindViewHolder reads a
  * FilterItem from ContentData.filterData by position, then sets its thumbnail and title. It also
  * wires the overlay so that each tap switches between a clear overlay with the lock hidden and a
- * half-opaque overlay with the lock shown. That on/off state lives only in the overlay's alpha, so
- * it belongs to the view, not to the item.
+ * half-opaque overlay with the lock shown. The on/off state of each row is kept by the adapter per
+ * position, seeded from the item's locked flag, and every bind redraws the overlay and the lock
+ * from it, so recycled views never carry over another row's state.
  */
 package com.prinebex.bgstudio.adapters;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
     private OnItemClickListener listener;
     private LayoutInflater inflater;
 
+    // Overlay alpha for a dimmed row (lock shown) and for a clear row (lock hidden).
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float CLEAR_ALPHA = 0.0f;
+
+    // Dimmed state per adapter position, only for rows that have been toggled or set; any
+    // position missing here falls back to its item's locked flag.
+    private final SparseBooleanArray dimmedState = new SparseBooleanArray();
+
     Context context;
     public FilterAdapter(Context context, OnItemClickListener listener){
         this.context = context;
@@ -37,7 +47,31 @@
     }
     @Override
     public int getItemCount() {
-        return 0;
+        return ContentData.filterData.size();
+    }
+
+    /**
+     * Returns whether the row at the given position is dimmed with its lock shown. Rows that were
+     * never toggled or set report their item's locked flag.
+     */
+    public boolean isDimmed(int position) {
+        return dimmedState.get(position, ContentData.filterData.get(position).locked);
+    }
+
+    /**
+     * Dims or clears the row at the given position and redraws it if it is on screen.
+     */
+    public void setDimmed(int position, boolean dimmed) {
+        dimmedState.put(position, dimmed);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every toggle so that all rows show their item's locked flag again.
+     */
+    public void resetDimmed() {
+        dimmedState.clear();
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -56,31 +90,40 @@
             ThumbImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(context.getResources(),item.img_id), 60, 60);
             holder.thumbImage.setImageBitmap(ThumbImage);
         }
-        // Unlocked items start with a clear overlay; for locked items the alpha stays as the
-        // layout or an earlier bind left it.
-        if(item.locked==false){
-            holder.overlayImage.setAlpha(0.0f);
-        }
+        // Every bind redraws the overlay and the lock from the adapter's state, so a recycled
+        // view never keeps the alpha or lock icon of the row it showed before. Locked items
+        // start dimmed with the lock shown; unlocked items start clear.
+        applyOverlay(holder, isDimmed(position));
 
         holder.overlayImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The alpha doubles as the state. An alpha of exactly 0.0 counts as clear, so a
-                // tap dims it to 0.5 and shows the lock. Any other value, including a locked
-                // item's starting alpha, is cleared to 0.0 and the lock is hidden.
-                if (holder.overlayImage.getAlpha()==0.0f)
+                // The state lives in the adapter, keyed by the row's current position. A tap
+                // flips it and redraws only this row's overlay and lock.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
                 {
-                    holder.overlayImage.setAlpha(0.5f);
-                    holder.lockIcon.setVisibility(View.VISIBLE);
-                }else
-                {
-                    holder.overlayImage.setAlpha(0.0f);
-                    holder.lockIcon.setVisibility(View.GONE);
+                    return;
                 }
+                boolean dimmed = !isDimmed(pos);
+                dimmedState.put(pos, dimmed);
+                applyOverlay(holder, dimmed);
             }
         });
 
         holder.titleText.setText(item.title);
+    }
+
+    private void applyOverlay(FilterAdapter.MyViewHolder holder, boolean dimmed) {
+        if (dimmed)
+        {
+            holder.overlayImage.setAlpha(DIMMED_ALPHA);
+            holder.lockIcon.setVisibility(View.VISIBLE);
+        }else
+        {
+            holder.overlayImage.setAlpha(CLEAR_ALPHA);
+            holder.lockIcon.setVisibility(View.GONE);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
